The checks for the PersistedQueryNotFound and PersistedQueryNotSupported error messages each spell out the same matching rule in full, and only the first check documents it. A later adjustment to one could easily miss the other, so the two would disagree about the same response. State the rule and its explanation once for both checks. Existing callers must compile unchanged and get the same answers.

isPersistedQueryNotFound and isPersistedQueryNotSupported have the same body apart from one string literal. Each walks the nullable error list with a safe call to any, compares every message with ignoreCase = true, and falls back to false through the elvis operator when the list is null. The comment about ignoring case and treating null as no match sits only on the first function, although it holds equally for the second. Nothing is wrong with the answers today. The weakness is that the rule exists twice, and a change to one copy leaves the other behind without any compile error.

I move the rule into a private extension on List<Error>? in the same companion object, named hasErrorWithMessage, which takes the expected message. The existing comment moves with it, because it describes the matching rather than either check. Inside the helper, orEmpty() replaces the safe call and the fallback: any on an empty list is false, which is exactly what the fallback gives for null. The two message texts become private constants next to each other, so the only thing that differs between the checks is easy to see and the texts themselves stay as they are.

Another way would be a single public function that takes the message, or one that returns an enum of outcomes. Both would push a change onto PersistedQueryCollector, which calls the two functions by name and passes the interceptor and response.errors. That is too much for a cleanup, so the public names, parameters and return types stay. The metrics parameter is not read by either body, but the collector passes it as the first argument, so dropping it would break those calls. I leave it in place.

Take a list with a single error whose message is "persistedquerynotfound". At present the first check compares it with "PersistedQueryNotFound" ignoring case and returns true, while the second returns false. With the helper, the same comparison runs with the constant passed in, and the results are again true and false. For a null list, the safe call now yields null and the fallback turns it into false; afterwards orEmpty() yields an empty list and any returns false directly. A message such as "PersistedQueryNotFound: unknown id" matches neither before nor after, because equals compares the whole text and not a prefix.

Tests should pin these cases for both functions: null, an empty list, the exact message, the message in different case, a longer message that merely starts with the expected text, and a list where the matching error comes after an unrelated one. Each function should also be given the other one's message and return false, since swapping the two constants is the one mistake this refactoring makes possible. The helper is private, so the tests go through the two public functions.

@@ -50,14 +50,20 @@
      * Companion object for the PersistedQueryInterceptor.
      */
     companion object {
+        private const val NOT_FOUND_MESSAGE = "PersistedQueryNotFound"
+        private const val NOT_SUPPORTED_MESSAGE = "PersistedQueryNotSupported"
+
         /**
-         * Matching ignores case; a null error list counts as no match.
+         * Returns true if any error carries the PersistedQueryNotFound message.
          */
         fun isPersistedQueryNotFound(metrics: PersistedQueryInterceptor, errors: List<Error>?): Boolean =
-            errors?.any { it.message.equals("PersistedQueryNotFound", ignoreCase = true) } ?: false
+            errors.hasErrorWithMessage(NOT_FOUND_MESSAGE)
 
+        /**
+         * Returns true if any error carries the PersistedQueryNotSupported message.
+         */
         fun isPersistedQueryNotSupported(metrics: PersistedQueryInterceptor, errors: List<Error>?): Boolean =
-            errors?.any { it.message.equals("PersistedQueryNotSupported", ignoreCase = true) } ?: false
+            errors.hasErrorWithMessage(NOT_SUPPORTED_MESSAGE)
 
         /**
          * The flag records the given value; the collector always passes true.
@@ -68,6 +74,12 @@
             sendDocument: Boolean
         ): ApolloResponse<D> =
             response.newBuilder().addExecutionContext(PersistedQueryResponseFlag(sendDocument)).build()
+
+        /**
+         * Matching ignores case; a null error list counts as no match.
+         */
+        private fun List<Error>?.hasErrorWithMessage(message: String): Boolean =
+            orEmpty().any { it.message.equals(message, ignoreCase = true) }
     }
 
     /**
